The settings screen's day/night theming is hard to maintain. Every title, subtitle and row is listed by hand twice, once for night and once for day, and the same rows are listed a third time for click wiring. Adding a row means touching all three lists. Missing one leaves the row unclickable or stuck with the previous theme's colours. The three choice dialogs also each repeat the same night-style builder logic.

The fix should make each view's role, and the night/day decision, stated once. The screen must look and behave exactly as it does today in both modes.

Today applyNightTheme is one large if/else on AppConfig.displayMode == 1. The night branch sets modeText to the night label in colorGray. It sets thirteen title views to colorWhite and six subtitle views to colorGray. It gives titleLayout and mainLayout a flat night_bg_item colour and gives thirteen row layouts the bg_item_night drawable. The day branch touches the same views: mode_day in colorSubText, colorText for titles, colorSubText for subtitles, the gradient drawable for titleLayout, colorBg for mainLayout and bg_item for the rows.

setClickListeners then lists the same thirteen rows again to attach this fragment as their listener. So every row appears in three separate lists, and every text view appears in two. None of them is cross-checked against the others.

The two theme branches already list their views in different orders. The night branch puts typePlayerTitle and saveTitle before downloadTitle, while the day branch puts them after modeDownloadTitle. The subtitle lists are shuffled too. Comparing the two by eye to confirm they cover the same views takes real care, and that is exactly the kind of check that gets skipped when a fourteenth row is added.

The failure modes are quiet. A row left out of setClickListeners simply ignores taps. A row left out of one branch keeps whatever background the layout XML gave it in that mode, so it looks wrong only after the user switches theme. Neither crashes, so neither is likely to be caught quickly.

The dialogs have the same shape of duplication on a smaller scale. showModeDownloadDialog, showTypePlayerDialog and showModeDialog each build a plain AlertDialog.Builder from getActivity(). If AppConfig.displayMode is 1, each then throws it away and builds another with R.style.AlertDialogStyleNight. The night test itself, AppConfig.displayMode == 1, is written out four times in the fragment: three dialogs plus the theme.

My plan is to describe each view's role once. At the end of bindViews, once every field has been looked up, I build three arrays from those fields: itemRows for the thirteen clickable rows, titleTexts for the thirteen titles and subtitleTexts for the six subtitles. I declare them as public fields next to the others, matching the file's existing style. They are assigned in bindViews, so they are ready for both setClickListeners and applyNightTheme, which onViewCreated calls after bindViews.

setClickListeners becomes a loop over itemRows. applyNightTheme works out the title colour, subtitle colour and row drawable once from a single night flag, then loops over the three groups.

Only titleLayout and mainLayout differ in how they are styled rather than just in which value they get. Night uses setBackgroundColor with night_bg_item for both. Day uses setBackgroundResource with the gradient for titleLayout and setBackgroundColor with colorBg for mainLayout. Those two keep a small explicit if/else.

modeText needs no special group. Its colour in each mode equals the subtitle colour: colorGray at night, colorSubText by day. It takes subtitleColor, and its text is chosen between mode_night and mode_day by the same flag.

For the night decision I add a small isNightMode method returning AppConfig.displayMode == 1. I also add a createDialogBuilder method that returns the styled builder in night mode and the plain one otherwise. The three dialogs call createDialogBuilder instead of repeating the replace-the-builder pattern.

The old comment warned that every setter must come after the replacement line or be lost. That warning stops applying once the builder is created in one place and returned ready to use, so I drop it along with the code it described. Returning the right builder directly instead of building and discarding one has no visible effect: constructing an AlertDialog.Builder has no side effects beyond the object.

I considered collecting views at runtime by walking the layout tree, or keying them off tags in the XML. The layout is probably not organised to support that. It would also tie behaviour to view hierarchy details, which makes roles less explicit rather than more. An explicit list in bindViews sits right next to the findViewById calls that fill the fields, and adding a row touches only that place.

I also considered a themed style resource applied per view. That would mean reshaping resources I have not inspected, and the task is to keep the look identical, so plain arrays are the lower-risk route.

Behaviour must not change, so I checked the groups against the current lines. The itemRows set matches both the setClickListeners list and both branches' row lists: rate, share, feedback, more, fan page, fb chat, mode, history, download, mode download, type player, disable ad and save. The titles are titleMode, chattingTitle, fanpageTitle, rateText, shareText, feedbackText, moreText, historyTitle, typePlayerTitle, saveTitle, downloadTitle, modeDownloadTitle and disableAdText, exactly the set both branches colour. The subtitles are historySubtitle, downloadSubtitle, modeDownloadSubtitle, typePlayerSubtitle, saveSubtitle and pageSubtitle, again the same set in both branches. modeIcon is touched by neither branch today and stays that way.

Two examples confirm this. With AppConfig.displayMode equal to 1, rateText becomes colorWhite, pageSubtitle becomes colorGray and saveLayout gets bg_item_night, today and after the change alike. With displayMode equal to 2, today's check fails and the day branch runs. The new isNightMode is also false for 2, so the day look is applied again, with titleLayout on the gradient and mainLayout on colorBg. The dialog for that value still uses the plain builder, as now.

For edge cases, a findViewById that returns null still leaves a null in the field and now also in the array. The first loop or listener call that reaches it fails just as the direct call does today, so that contract is unchanged. createDialogBuilder still calls getActivity() at dialog time, as the current code does. The callers that reach into the fragment use prefs, editor, the mode fields, typePlayerSubtitle and modeDownloadSubtitle, none of which change. The existing public view fields all stay.

A test should inflate the fragment under both display modes and confirm several things. Each of the thirteen rows has this fragment as its click listener and the expected background. Each title and subtitle carries the colour listed above. modeText shows the right label. titleLayout and mainLayout get their mode-specific backgrounds. The three dialogs use AlertDialogStyleNight only when displayMode is 1.

@@ -53,6 +53,15 @@
                 modeLayout, historyLayout, downloadLayout, modeDownloadLayout, typePlayerLayout, disableAdLayout,
                 saveLayout, titleLayout, mainLayout;
         public ImageView modeIcon;
+
+        /**
+         * These groups are built from the fields above at the end of bindViews. itemRows holds the
+         * 13 clickable rows, titleTexts the row titles and subtitleTexts the row subtitles, so
+         * click wiring and theming treat every member of a group alike. titleLayout, mainLayout
+         * and modeText belong to no group because they are styled on their own.
+         */
+        public LinearLayout[] itemRows;
+        public FontTextView[] titleTexts, subtitleTexts;
 
         /**
          * Both are indexes into modeOptions. The defaults 0 and 1 match the defaults read from
@@ -176,11 +185,7 @@
          */
         public final void showModeDownloadDialog() {
             CharSequence[] sequences = new CharSequence[]{modeOptions[0], modeOptions[1]};
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-            // In night mode (1) the builder is replaced rather than restyled, so every setter has
-            // to come after this line or it would be lost.
-            if (AppConfig.displayMode == 1)
-                alertBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyleNight);
+            AlertDialog.Builder alertBuilder = createDialogBuilder();
 
             // The cancel button has a null listener, so it only closes the dialog. The choice
             // itself is applied when an item is tapped.
@@ -199,9 +204,7 @@
          */
         public final void showTypePlayerDialog() {
             CharSequence[] sequences = new CharSequence[]{modeOptions[0], modeOptions[1]};
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-            if (AppConfig.displayMode == 1)
-                alertBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyleNight);
+            AlertDialog.Builder alertBuilder = createDialogBuilder();
 
             AlertDialog modeDialog = alertBuilder.setTitle(R.string.type_player_content)
                     .setSingleChoiceItems(sequences, playerType, new TypePlayerListener(this))
@@ -209,6 +212,23 @@
                     .create();
 
             modeDialog.show();
+        }
+
+        /**
+         * Only displayMode 1 counts as night, and any other value gets the day look.
+         */
+        public final boolean isNightMode() {
+            return AppConfig.displayMode == 1;
+        }
+
+        /**
+         * Returns a dialog builder in the look of the current display mode: AlertDialogStyleNight
+         * in night mode and the default style otherwise.
+         */
+        public final AlertDialog.Builder createDialogBuilder() {
+            if (isNightMode())
+                return new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyleNight);
+            return new AlertDialog.Builder(getActivity());
         }
 
         @Override
@@ -230,92 +250,38 @@
         }
 
         /**
-         * Only displayMode 1 counts as night, and any other value gets the day look. Both branches
-         * touch the same set of views, so switching modes fully replaces the previous colours.
+         * Picks the night or day values once and applies them to every member of itemRows,
+         * titleTexts and subtitleTexts, so both modes always style the same set of views and
+         * switching modes fully replaces the previous colours.
          */
         public final void applyNightTheme() {
-            if (AppConfig.displayMode == 1) {
-                modeText.setText(R.string.mode_night);
-                modeText.setTextColor(getResources().getColor(R.color.colorGray));
-
-                titleMode.setTextColor(getResources().getColor(R.color.colorWhite));
-                chattingTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-                fanpageTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-                rateText.setTextColor(getResources().getColor(R.color.colorWhite));
-                shareText.setTextColor(getResources().getColor(R.color.colorWhite));
-                feedbackText.setTextColor(getResources().getColor(R.color.colorWhite));
-                moreText.setTextColor(getResources().getColor(R.color.colorWhite));
-                historyTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-                typePlayerTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-                saveTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-                downloadTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-                modeDownloadTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-                disableAdText.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                downloadSubtitle.setTextColor(getResources().getColor(R.color.colorGray));
-                modeDownloadSubtitle.setTextColor(getResources().getColor(R.color.colorGray));
-                typePlayerSubtitle.setTextColor(getResources().getColor(R.color.colorGray));
-                historySubtitle.setTextColor(getResources().getColor(R.color.colorGray));
-                saveSubtitle.setTextColor(getResources().getColor(R.color.colorGray));
-                pageSubtitle.setTextColor(getResources().getColor(R.color.colorGray));
-
-                // Night mode gives the title bar a flat colour, while the day branch uses a
-                // gradient drawable.
+            boolean night = isNightMode();
+            int titleColor = getResources().getColor(night ? R.color.colorWhite : R.color.colorText);
+            int subtitleColor = getResources().getColor(night ? R.color.colorGray : R.color.colorSubText);
+            int rowBackground = night ? R.drawable.bg_item_night : R.drawable.bg_item;
+
+            // The mode row's value text shares the subtitle colour in both modes.
+            modeText.setText(night ? R.string.mode_night : R.string.mode_day);
+            modeText.setTextColor(subtitleColor);
+
+            for (FontTextView title : titleTexts) {
+                title.setTextColor(titleColor);
+            }
+            for (FontTextView subtitle : subtitleTexts) {
+                subtitle.setTextColor(subtitleColor);
+            }
+            for (LinearLayout row : itemRows) {
+                row.setBackgroundResource(rowBackground);
+            }
+
+            // Night mode gives the title bar a flat colour, while the day look uses a gradient
+            // drawable.
+            if (night) {
                 titleLayout.setBackgroundColor(getResources().getColor(R.color.night_bg_item));
                 mainLayout.setBackgroundColor(getResources().getColor(R.color.night_bg_item));
-                moreAppLayout.setBackgroundResource(R.drawable.bg_item_night);
-                shareAppLayout.setBackgroundResource(R.drawable.bg_item_night);
-                feedbackLayout.setBackgroundResource(R.drawable.bg_item_night);
-                fbChatLayout.setBackgroundResource(R.drawable.bg_item_night);
-                fanPageLayout.setBackgroundResource(R.drawable.bg_item_night);
-                modeLayout.setBackgroundResource(R.drawable.bg_item_night);
-                rateAppLayout.setBackgroundResource(R.drawable.bg_item_night);
-                historyLayout.setBackgroundResource(R.drawable.bg_item_night);
-                downloadLayout.setBackgroundResource(R.drawable.bg_item_night);
-                modeDownloadLayout.setBackgroundResource(R.drawable.bg_item_night);
-                typePlayerLayout.setBackgroundResource(R.drawable.bg_item_night);
-                disableAdLayout.setBackgroundResource(R.drawable.bg_item_night);
-                saveLayout.setBackgroundResource(R.drawable.bg_item_night);
             } else {
-                modeText.setText(R.string.mode_day);
-                modeText.setTextColor(getResources().getColor(R.color.colorSubText));
-
-                titleMode.setTextColor(getResources().getColor(R.color.colorText));
-                chattingTitle.setTextColor(getResources().getColor(R.color.colorText));
-                fanpageTitle.setTextColor(getResources().getColor(R.color.colorText));
-                rateText.setTextColor(getResources().getColor(R.color.colorText));
-                shareText.setTextColor(getResources().getColor(R.color.colorText));
-                feedbackText.setTextColor(getResources().getColor(R.color.colorText));
-                moreText.setTextColor(getResources().getColor(R.color.colorText));
-                historyTitle.setTextColor(getResources().getColor(R.color.colorText));
-                downloadTitle.setTextColor(getResources().getColor(R.color.colorText));
-                modeDownloadTitle.setTextColor(getResources().getColor(R.color.colorText));
-                typePlayerTitle.setTextColor(getResources().getColor(R.color.colorText));
-                saveTitle.setTextColor(getResources().getColor(R.color.colorText));
-                disableAdText.setTextColor(getResources().getColor(R.color.colorText));
-
-                historySubtitle.setTextColor(getResources().getColor(R.color.colorSubText));
-                downloadSubtitle.setTextColor(getResources().getColor(R.color.colorSubText));
-                modeDownloadSubtitle.setTextColor(getResources().getColor(R.color.colorSubText));
-                typePlayerSubtitle.setTextColor(getResources().getColor(R.color.colorSubText));
-                saveSubtitle.setTextColor(getResources().getColor(R.color.colorSubText));
-                pageSubtitle.setTextColor(getResources().getColor(R.color.colorSubText));
-
                 titleLayout.setBackgroundResource(R.drawable.gradient_bg_color_horizontal);
                 mainLayout.setBackgroundColor(getResources().getColor(R.color.colorBg));
-                moreAppLayout.setBackgroundResource(R.drawable.bg_item);
-                shareAppLayout.setBackgroundResource(R.drawable.bg_item);
-                feedbackLayout.setBackgroundResource(R.drawable.bg_item);
-                fbChatLayout.setBackgroundResource(R.drawable.bg_item);
-                fanPageLayout.setBackgroundResource(R.drawable.bg_item);
-                modeLayout.setBackgroundResource(R.drawable.bg_item);
-                rateAppLayout.setBackgroundResource(R.drawable.bg_item);
-                historyLayout.setBackgroundResource(R.drawable.bg_item);
-                downloadLayout.setBackgroundResource(R.drawable.bg_item);
-                modeDownloadLayout.setBackgroundResource(R.drawable.bg_item);
-                typePlayerLayout.setBackgroundResource(R.drawable.bg_item);
-                disableAdLayout.setBackgroundResource(R.drawable.bg_item);
-                saveLayout.setBackgroundResource(R.drawable.bg_item);
             }
         }
 
@@ -342,23 +308,13 @@
         }
 
         /**
-         * This wires the 13 clickable rows to onClick. titleLayout and mainLayout are left without
-         * a listener.
+         * This wires the 13 clickable rows in itemRows to onClick. titleLayout and mainLayout are
+         * not in that group and are left without a listener.
          */
         public void setClickListeners() {
-            rateAppLayout.setOnClickListener(this);
-            shareAppLayout.setOnClickListener(this);
-            feedbackLayout.setOnClickListener(this);
-            moreAppLayout.setOnClickListener(this);
-            fanPageLayout.setOnClickListener(this);
-            fbChatLayout.setOnClickListener(this);
-            modeLayout.setOnClickListener(this);
-            historyLayout.setOnClickListener(this);
-            downloadLayout.setOnClickListener(this);
-            modeDownloadLayout.setOnClickListener(this);
-            typePlayerLayout.setOnClickListener(this);
-            disableAdLayout.setOnClickListener(this);
-            saveLayout.setOnClickListener(this);
+            for (LinearLayout row : itemRows) {
+                row.setOnClickListener(this);
+            }
         }
 
         public final void shareApp() {
@@ -390,9 +346,7 @@
             // Index 0 is day and index 1 is night, which matches AppConfig.displayMode used as the
             // checked item.
             CharSequence[] sequences = new CharSequence[]{getResources().getString(R.string.mode_day), getResources().getString(R.string.mode_night)};
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-            if (AppConfig.displayMode == 1)
-                alertBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyleNight);
+            AlertDialog.Builder alertBuilder = createDialogBuilder();
 
             // The checked item is AppConfig.displayMode itself, so it must be 0 or 1.
             // ModeChoiceListener receives the choice.
@@ -553,5 +507,15 @@
             modeDownloadSubtitle = (FontTextView) view.findViewById(R.id.subtitleModeDownload);
             disableAdText = (FontTextView) view.findViewById(R.id.tvDisableAd);
             pageSubtitle = (FontTextView) view.findViewById(R.id.subtitlePage);
+
+            // These groups drive click wiring and theming, so a new row or text only has to be
+            // added to the matching group here.
+            itemRows = new LinearLayout[]{rateAppLayout, shareAppLayout, feedbackLayout, moreAppLayout, fanPageLayout,
+                    fbChatLayout, modeLayout, historyLayout, downloadLayout, modeDownloadLayout, typePlayerLayout,
+                    disableAdLayout, saveLayout};
+            titleTexts = new FontTextView[]{titleMode, chattingTitle, fanpageTitle, rateText, shareText, feedbackText,
+                    moreText, historyTitle, typePlayerTitle, saveTitle, downloadTitle, modeDownloadTitle, disableAdText};
+            subtitleTexts = new FontTextView[]{historySubtitle, downloadSubtitle, modeDownloadSubtitle,
+                    typePlayerSubtitle, saveSubtitle, pageSubtitle};
         }
     }
